On the full-screen ad path, the feature can run twice for one ad. `error` and `OnClose` each call `onReward`, so if the ad library reports a failure and then a close for the same showing, callers get the reward twice. That could mean a bank update starting twice, or a passed exam being left twice. The feature behind a full-screen ad should run exactly once per request, however the ad ends.

In the full-screen branch of `showConfirm`, the anonymous `FullScreenVideoAdCallback` forwards `onRewardSuccessShow` to `callback.onShow()`. Its `error` and `OnClose` both call `callback.onReward()` unconditionally. Each path is reasonable alone: a failed ad should not block the feature, and a closed ad counts as the reward. Together they have no memory of each other. An ad SDK commonly reports an error mid-playback and then still fires its close event. It may also report two errors for one load. Either way, the caller's `onReward` runs twice.

The callers make this concrete. The bank-update prompt and the exam score and progress screens all go through `showConfirm(activity, true, ...)`. Their `onReward` probably starts work that must not be doubled, such as a bank download behind a spinner or leaving the exam screen. Take one ad that fails after it has begun to play. Today the sequence is `onRewardSuccessShow`, `error`, `OnClose`, which gives `onShow` once and `onReward` twice. With the change, the same sequence gives `onShow` once and `onReward` once. A clean run of show then close gives one `onReward` both before and after.

I want a one-shot latch local to each call of `showConfirm`, not a static field. A static would leak state between unrelated requests and between activities, the same way the static `dialog` already ties the spinner to one holder. An `AtomicBoolean` created just before `showFullScreenVideoAd` and captured by the anonymous class fits well. It is effectively final, so the inner class can use it. `compareAndSet(false, true)` also stays correct if the library delivers callbacks off the main thread, which I have not confirmed and probably should not rely on. A plain `boolean[]` would work on one thread, but it gives no such guarantee. Moving the close-versus-error decision into the caller would repeat the same guard in four places.

For `onRewardSuccessShow`, I forward `onShow` only while the latch is still open. A show event that arrives after the feature has already run, for example a late show after an error, is stale. It should not make a caller react to an ad it has already moved past. The ads-off branch and the rewarded path stay as they are. The rewarded path has a single `onClose` that chooses between `onReward` and `onCancel`, and its two dialog buttons exclude each other.

The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. A test should drive the callback with error then close, with close then error, and with two errors, and assert `onReward` is counted exactly once in each case. It should also check that a normal show then close yields one `onShow` followed by one `onReward`.

@@ -20,6 +20,8 @@
 import com.raldator.drivingtestbook.R;
 import com.raldator.drivingtestbook.util.PrefKeys;
 import com.raldator.zh.bafenyilib.config.BFYConfig;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** The loading spinner with a line of text (one at a time), and the ad that stands before a feature. */
 public class LoadingDialog {
@@ -64,24 +66,34 @@
         if (!PrefKeys.isAdOpen()) {
             callback.onReward();
         } else if (fullScreen) {
+            // The ad may report an error and then still close (or error twice); only the first
+            // of these runs the feature, so onReward comes exactly once per showing.
+            AtomicBoolean rewarded = new AtomicBoolean(false);
             BFYAdMethod.showFullScreenVideoAd(activity, BFYConfig.getAdServer(), PrefKeys.getAdJson(), new FullScreenVideoAdCallback() {
                 @Override
                 public void onRewardSuccessShow() {
-                    callback.onShow();
+                    // A show after the feature already ran is stale and is not passed on.
+                    if (!rewarded.get()) {
+                        callback.onShow();
+                    }
                 }
 
                 @Override
                 public void error(boolean isBuy, String msg, int code) {
                     // error calls onReward whatever its isBuy, msg or code, so a failed ad never
                     // blocks the feature.
-                    callback.onReward();
+                    if (rewarded.compareAndSet(false, true)) {
+                        callback.onReward();
+                    }
                 }
 
                 @Override
                 public void OnClose() {
                     // Closing the full-screen video counts as the reward; nothing here checks how
                     // long it played.
-                    callback.onReward();
+                    if (rewarded.compareAndSet(false, true)) {
+                        callback.onReward();
+                    }
                 }
             });
         } else {
